Decoding a DRM configuration from the channel's positional list is not forgiving of bad input. A list that is too short, a null or wrong-typed cbcs, or a timeout that is not an integer leads to a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which position was wrong. Negative timeouts are also accepted silently, both from the channel and from Java callers, and a negative timeout makes no sense for a DRM request.

Malformed lists should be rejected with an IllegalArgumentException that names the offending position and what was found there. Negative timeouts should be refused wherever a message is built. Well-formed lists must decode exactly as they do today.

Today `fromList` is a single expression. It calls `list.get(1)`, passes that through `PigeonCodec.toLong`, then calls `list.get(0)` and casts it to `Boolean`, which is unboxed into the constructor's `boolean` parameter. There is no check of any kind. The comment beside it already admits that a null at index 0 fails with NullPointerException when unboxed. The constructor copies `timeoutMs` and `cbcs` into the fields without looking at them.

That leaves several failure shapes, each with a different exception type and none naming the field. A one-element list fails in `list.get(1)` with IndexOutOfBoundsException. A null or a String at index 0 fails in the cast or the unboxing. A String at index 1 fails somewhere inside `PigeonCodec.toLong`, probably with a ClassCastException. Anyone reading a log from the channel has to work backwards from a stack trace to learn that the peer sent, say, `[null, 5000]`.

The timeout has a plain domain meaning: a number of milliseconds to wait. A negative value is never a valid configuration. Nothing stops one today, so it can travel on inside `AndroidSourceMessage`, which holds this message in its `drm` field. Whatever consumes the timeout would then have to guess what -1 means.

I want one exception type for all malformed input, IllegalArgumentException, with a message that names the index and the field and shows what was there. I also want the non-negative timeout rule enforced in the constructor rather than only in `fromList`. Then every instance obeys it, whether it came off the channel or was built directly by Java code. `fromList` goes through the constructor anyway, so a negative timeout on the wire is caught there with no second check.

Another option is to wrap the existing expression in a try/catch and rethrow. That would still lose which position failed, and it could catch unrelated runtime errors from `PigeonCodec.toLong`. Explicit checks before the conversion are clearer and cost nothing on the happy path.

I also considered leaving the constructor alone and validating only in `fromList`. That would let `new AndroidDrmConfigMessage(-1, true)` build an object that `toList` sends happily and that the receiving side would then treat as suspicious. Putting the rule in one place, the constructor, keeps the two directions consistent: whatever `toList` emits, `fromList` accepts.

For index 1 I accept exactly `Integer` or `Long`. Those are probably the two boxed types the channel's codec produces for integral values, and probably what `PigeonCodec.toLong` is built to handle. The validated object is then passed to `PigeonCodec.toLong` in the same way as today, so the numeric conversion does not change. For index 0 I require a `Boolean` instance, which also rules out null. The expected length becomes a named constant, `FIELD_COUNT`. Lists longer than two still decode and the extra positions are ignored, as they are today, because the current code only ever reads indices 0 and 1. I don't want to tighten that and risk breaking a peer that appends fields later.

A small private `describe` helper formats the offending value for messages. It writes "null" for null and otherwise the simple class name followed by the value, so a message reads like "got String 5000" rather than a bare "5000" that looks valid. The order of checks changes slightly: length first, then index 0, then index 1. Today index 1 is touched first. With `[null, "x"]` the old code would fail inside the timeout conversion, while the new code reports index 0. Both inputs are malformed, so I think reporting the first bad position is the more natural choice.

Comments need mending. The class header should state the validation rule. The constructor's javadoc should mention the rejection of negative timeouts. The comment inside `fromList` about the NullPointerException becomes false and has to be rewritten. I'll also note on `toList` that `fromList` accepts every list it returns, since that is now a guarantee. The list layout itself, `[cbcs, timeoutMs]` with Boolean and Long, stays untouched, so nothing on the other side of the channel changes. `equals`, `hashCode` and `toString` are unaffected.

Some examples. `fromList([true, 5000])` with an Integer at index 1 gives a message with cbcs=true and timeoutMs=5000 now, and gives the same after the change. `fromList([true])` currently throws IndexOutOfBoundsException from `list.get(1)`. It will throw IllegalArgumentException with "AndroidDrmConfigMessage needs 2 values but the list has 1". `fromList([null, 5000L])` currently throws NullPointerException on unboxing. It will throw IllegalArgumentException with "index 0 (cbcs) must be a Boolean, got null". `new AndroidDrmConfigMessage(-1, false)` currently succeeds. It will throw "timeoutMs must not be negative, got -1", and `fromList([false, -1L])` reaches the same message through the constructor. A timeout of 0 is still allowed.

Tests should pin down several things. A valid message round-trips through `toList` and `fromList` unchanged, with both Integer and Long at index 1. Extra trailing elements are ignored. Each malformed case produces IllegalArgumentException: an empty list, a one-element list, null and non-Boolean at index 0, null, Double and String at index 1, and a negative timeout. A zero timeout is accepted. Existing callers that construct the message with real timeouts are probably unaffected, though any that pass negative sentinels would now fail and should be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries a DRM configuration, a cbcs flag and a timeout in milliseconds, and converts it to and
  * from the channel's positional list. The constructor takes timeoutMs first. The fields, toList
- * and fromList keep cbcs first, so index 0 is cbcs and index 1 is timeoutMs.
+ * and fromList keep cbcs first, so index 0 is cbcs and index 1 is timeoutMs. timeoutMs is never
+ * negative, and fromList rejects a malformed list with an IllegalArgumentException naming the
+ * offending position.
  */
 package app.android.protocol;
 
@@ -14,10 +16,20 @@
    public final long timeoutMs;
 
    /**
+    * Number of positions fromList reads: index 0 is cbcs and index 1 is timeoutMs. Longer lists
+    * are accepted and the extra positions are ignored.
+    */
+   private static final int FIELD_COUNT = 2;
+
+   /**
     * Arguments come in the reverse of the list order: new AndroidDrmConfigMessage(5000, true)
-    * gives the list [true, 5000].
+    * gives the list [true, 5000]. A negative timeoutMs is rejected with IllegalArgumentException.
     */
    public AndroidDrmConfigMessage(long timeoutMs, boolean cbcs) {
+      if (timeoutMs < 0L) {
+         throw new IllegalArgumentException("timeoutMs must not be negative, got " + timeoutMs);
+      }
+
       this.cbcs = cbcs;
       this.timeoutMs = timeoutMs;
    }
@@ -82,7 +94,8 @@
    }
 
    /**
-    * The list form sent on the channel: the fields in declaration order.
+    * The list form sent on the channel: the fields in declaration order. fromList accepts every
+    * list this returns.
     */
    public final List<Object> toList() {
       // Both primitives are boxed, to Boolean and Long. Arrays.asList gives a fixed-size list:
@@ -92,8 +105,31 @@
 
    public static AndroidDrmConfigMessage fromList(List<Object> list) {
       // Reads index 1 into the first constructor argument and index 0 into the second, which
-      // undoes the swapped parameter order. A null at index 0 fails with NullPointerException when
-      // it is unboxed to boolean.
-      return new AndroidDrmConfigMessage(PigeonCodec.toLong(list.get(1)), ((Boolean) list.get(0)));
+      // undoes the swapped parameter order. Each position is checked first, so a short list, a
+      // missing value or a value of the wrong type fails with IllegalArgumentException naming the
+      // index instead of an IndexOutOfBoundsException, NullPointerException or ClassCastException.
+      // A negative timeout is rejected by the constructor.
+      if (list.size() < FIELD_COUNT) {
+         throw new IllegalArgumentException(
+            "AndroidDrmConfigMessage needs " + FIELD_COUNT + " values but the list has " + list.size());
+      }
+
+      Object cbcsValue = list.get(0);
+      if (!(cbcsValue instanceof Boolean)) {
+         throw new IllegalArgumentException("index 0 (cbcs) must be a Boolean, got " + describe(cbcsValue));
+      }
+
+      Object timeoutValue = list.get(1);
+      if (!(timeoutValue instanceof Integer) && !(timeoutValue instanceof Long)) {
+         throw new IllegalArgumentException(
+            "index 1 (timeoutMs) must be an Integer or Long, got " + describe(timeoutValue));
+      }
+
+      return new AndroidDrmConfigMessage(PigeonCodec.toLong(timeoutValue), (Boolean) cbcsValue);
+   }
+
+   private static String describe(Object value) {
+      // Names the type as well as the value, so "5000" sent as a String is not mistaken for a number.
+      return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
    }
 }
